If the app is replaced by an older build, for example after a rollback, `mdm.db` can carry a schema version above 63. The helper does not handle that case, so the platform refuses to open the file. Every store then fails on its first database access, and the device is stuck until the app data is cleared by hand. Opening such a file should leave a working, empty version-63 database instead.

The helper passes 63 to the `SQLiteOpenHelper` constructor and overrides only `onCreate` and `onUpgrade`. When the stored version is higher than 63, the platform calls `onDowngrade` instead. Its default implementation throws an `SQLiteException`, so every `getReadableDatabase` and `getWritableDatabase` call fails for that file. The stores, `ContentViewModel` and `OptionalConfigurationWorker` all reach the database through the singleton. They would all fail on every attempt. `clearAllTables` catches the exception and only logs it, so even a wipe cannot recover the device.

Take a file stored at 64 with rows in ManagedApps. Today, opening it with this helper throws before any SQL of ours runs, and the version stays at 64. With the override in place, every user table is dropped and `onCreate` rebuilds the 63 layout. The platform then records 63, and the next open goes straight through without calling `onCreate`, `onUpgrade` or `onDowngrade`. A file stored at exactly 63 never reaches `onDowngrade`, and files below 63 still go through `onUpgrade` unchanged.

There is a tempting shortcut: have `onDowngrade` call `onUpgrade`. A version like 64 matches no step block, so it falls into the existing rebuild. But that drop list only names tables this build knows about. A newer build has probably created at least one table of its own. Left behind, that table would make the newer build's own `CREATE TABLE` step fail if the app is upgraded again later. So instead I read the table names from `sqlite_master` and drop each one, whatever it is called. I skip `android_metadata`, which the platform owns for the locale, and anything starting with `sqlite_`, which SQLite reserves. The names are collected into a list and the cursor is closed before any `DROP` runs, so nothing is dropped under an open cursor. Names are bracket-quoted, matching how the file already quotes `[Current]`. Dropping a table also drops its indexes and triggers. A view left by a newer build could linger, but `onCreate` creates no views, so it cannot collide.

The platform probably runs this hook inside the same transaction it uses for `onUpgrade` and `setVersion`. If anything fails partway, the file stays at its old version and is retried on the next open rather than being left half-rebuilt. Data loss here is accepted on purpose. This is the same outcome the rebuild at the end of `onUpgrade` already gives for unreachable old versions, since no step can walk a schema backwards. The new override needs imports for `Cursor`, `ArrayList` and `List`. The file header and the class comment say the platform picks only `onCreate` or `onUpgrade`, so both get a sentence about the higher-version case.

A test should create a file at version 64 containing an extra table and some ManagedApps rows, then open it through `getInstance`. It should then check four things: the version reads 63, ManagedApps exists and is empty, the extra table is gone, and `android_metadata` is still present.

@@ -3,22 +3,28 @@
  * version-63 schema, a step-by-step migration chain and a wipe of all rows. Callers get the helper
  * through getInstance. The first call's context builds it, and every later caller shares it along
  * with an OptionalConfigurationStore built around it. On the first request for a database, the
- * platform helper calls onCreate for a file with no schema, or onUpgrade when the stored version
- * is lower than 63. onUpgrade walks the stored version forward one number at a time from 40 and
- * rebuilds every table empty when the chain cannot reach the target. clearAllTables empties the
- * rows but keeps the tables and the version.
+ * platform helper calls onCreate for a file with no schema, onUpgrade when the stored version is
+ * lower than 63, or onDowngrade when it is higher. onUpgrade walks the stored version forward one
+ * number at a time from 40 and rebuilds every table empty when the chain cannot reach the target;
+ * onDowngrade drops every table and rebuilds empty. clearAllTables empties the rows but keeps the
+ * tables and the version.
  */
 package app.config2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends SQLiteOpenHelper so the platform, when a database is first requested, compares the
- * file's stored schema version with the one passed to super and picks onCreate or onUpgrade.
+ * file's stored schema version with the one passed to super and picks onCreate, onUpgrade or,
+ * for a file written by a newer build, onDowngrade.
  */
 public class MdmDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -1126,4 +1132,30 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Called by the platform when the stored version is higher than 63, as after a newer build is
+     * replaced by this one. The default implementation throws, which would make every open fail.
+     * No step can walk a schema backwards, so every table is dropped, including ones this build
+     * does not know, and the version-63 layout is rebuilt empty, as the rebuild in onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // android_metadata belongs to the platform and sqlite_ names are reserved by SQLite, so
+        // both are kept. Names are collected first so nothing is dropped under an open cursor.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+            " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+        onCreate(database);
+    }
 }
